When a year-of-birth change arrives while Available and the resulting preset fetch or processing shutdown throws, the exception says nothing about the transition it interrupted. Whoever reads the stack trace cannot tell which user flags led to that branch. The failure should carry that context: the step that failed, whether a user exists, and the three capability flags, but never the year itself. Callers must still receive the same exception, and cancellation must pass through untouched.

The transition rebuilds the capability, asks canPersonalize(), and then calls recommendationProcessor.process with either FetchAndApplyPreset or DisableProcessing. Neither call has any handling around it, so if process throws, run exits before it reaches Available(capability) or Unavailable, and the rebuilt capability is lost with it. The exception that escapes describes only what went wrong inside the processor. A stack trace can lead back to this class, but it does not show the flags that selected the branch, and those are what I need first when I look into such a failure.

Take a status of NoUser where the current capability has all its flags true. hasTestResults and hasActiveGroup become false, hasYearOfBirth is false as well, and canPersonalize() then probably returns false. If DisableProcessing throws an IOException today, exactly that exception comes out and nothing more. With the change the same IOException comes out, and it has a suppressed IllegalStateException reading "Year of birth changed while Available, but disabling processing to become Unavailable failed (userExists=false, hasYearOfBirth=false, hasTestResults=false, hasActiveGroup=false)". On the other branch, a user with all three flags true gets the text about fetching a preset to stay Available, with four true values.

The obvious alternative is to wrap the failure in a new exception and keep the original as its cause. I decide against it because code further up may catch by type, and wrapping would silently change which handler runs. A suppressed exception keeps the type, message and cause of the original, and it is still printed with the stack trace. I also do not want to swallow the failure and return the computed state. Returning Unavailable after DisableProcessing has failed would claim that processing is off when it may still be running, and hiding a failed fetch is a policy decision that does not belong in this change.

Cancellation needs its own path. run is a suspend function, so a CancellationException can come through process, and that is normal control flow, not a failed step. I catch it first and rethrow it without touching it. The java.util.concurrent class is the one that coroutines use on the JVM, so timeouts expressed as its subclasses take the same path. Only Exception is annotated after that, which means that an Error also passes through unchanged.

The details text must not include the status object. UserWithYoB is matched with a type check, so it probably carries the actual year, and that is personal data that should not end up in a crash report. Booleans are enough to explain the branch. I include userExists because all three capability flags can be false both for NoUser and for a user who simply has no data yet, and those two cases call for different investigations.

A test should use a processor that throws and check, for each branch, that the very same exception instance is rethrown with one suppressed exception naming the right step and flags. It should also check that the year does not appear in that text, that a CancellationException arrives with nothing suppressed, and that successful calls still return Available with the new capability, or Unavailable.

@@ -13,6 +13,7 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationProcessor
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger.UserYearOfBirthChanged
 import io.mimi.sdk.core.internal.processing.recommendation.detection.UserYearOfBirthStatus
+import java.util.concurrent.CancellationException
 
 internal class AvailableWithUserYearOfBirthChangedTransition(
     private val recommendationProcessor: RecommendationProcessor
@@ -34,6 +35,26 @@
         if (status == UserYearOfBirthStatus.NoUser) false
         else available.capability.hasTestResults
 
+    /**
+     * Runs [process] and rethrows its failure unchanged, so callers can still catch it by type. The
+     * suppressed exception tells which [action] failed and for which user [details]. Cancellation
+     * is not a failure and passes through as it is.
+     */
+    private inline fun explainingFailure(action: String, details: String, process: () -> Unit) {
+        try {
+            process()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Year of birth changed while Available, but $action failed ($details)"
+                )
+            )
+            throw failure
+        }
+    }
+
     override suspend fun run(
         available: Available,
         changed: UserYearOfBirthChanged,
@@ -45,11 +66,20 @@
             hasTestResults = changed.userExistsAndHasTestResults(available),
             hasActiveGroup = changed.userExistsAndHasActiveGroup(available),
         )
+        // Flags only: the status may hold the year of birth, which must not reach an error report.
+        val details = "userExists=${changed.status != UserYearOfBirthStatus.NoUser}, " +
+            "hasYearOfBirth=${capability.hasYearOfBirth}, " +
+            "hasTestResults=${capability.hasTestResults}, " +
+            "hasActiveGroup=${capability.hasActiveGroup}"
         return if (capability.canPersonalize()) {
-            recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
+            explainingFailure("fetching a preset to stay Available", details) {
+                recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
+            }
             Available(capability)
         } else {
-            recommendationProcessor.process(Recommendation.DisableProcessing)
+            explainingFailure("disabling processing to become Unavailable", details) {
+                recommendationProcessor.process(Recommendation.DisableProcessing)
+            }
             Unavailable
         }
     }
